The contact list tests only ever delete the first of three emergency contacts. Deleting the middle or the last contact is never exercised, although each takes a different path: only the rows below the deleted one should move up. The tests also never check that a deletion is still shown when the list screen is opened again. A mistake in any of these cases would go unnoticed. The suite should cover every row position and a reopened list. After adding three contacts, the test should also confirm that every row shows the right contact, not only the second.

The existing list test builds a `ContactActivity` and saves three contacts through the `add` helper. It then pauses and resumes the list, checks one row, deletes row one with `lianxiren_del1`, and checks that the second and third contacts move up, that `lixiren_info3` is gone and that `Phone3` is stored as an empty string. That covers only one of the three delete buttons. The screen has numbered rows and delete buttons, so the shifting logic probably differs per row. Deleting row two must move only row three. Deleting row three must move nothing and only clear and hide the last row. Neither case is covered.

The check after the pause and resume is also thin. It reads only `lianxiren_phone2` and expects "13800000002 李四". If the refresh put the first or third contact in the wrong row, or left the third row hidden, this check would still pass. The test is meant to confirm that all three saved contacts appear, so it should read all three rows and the visibility of `lixiren_info3`.

Finally, the stored state after a deletion is checked through one key only, `Phone3`. What a user sees when they come back to the list is a fresh screen that loads its rows from storage. A list opened after the deletion should show the shifted contacts and keep the third row hidden. That ties the in-memory shift to what is actually saved.

To support the new cases I add two small helpers next to `add`. `row` reads a row's text and replaces the long cast-and-read expression used throughout the list test. `listWithThreeContacts` saves the three standard contacts through `add`, asserts each returns null, and returns a newly set-up list controller. I build a new list after saving instead of reusing the pause-and-resume trick. `setup()` runs the whole lifecycle including resume, and resume is what makes the existing test pick up contacts saved in the background. A freshly built list should therefore show the same rows, probably. The reopened-list test depends on this too. Robolectric gives each test a fresh application, so the three contacts never leak from one test into another.

I use the helpers in the existing test as well. The assertions after deletion keep exactly the same expected strings and views and only read through `row`. The check after the resume gains the first and third rows plus a visibility check on `lixiren_info3`. No existing expectation is dropped or loosened.

For the middle deletion, take the three contacts 张三/13800000001, 李四/13800000002, 王五/13800000003. Today nothing clicks `lianxiren_del2`, so its result is unchecked. The new test expects `lianxiren_phone1` to read "13800000001 张三" and `lianxiren_phone2` to read "13800000003 王五". It also expects `lixiren_info3` to be gone, `lxr_add` to be visible again, and `Phone3` to be the empty string, matching what the first-row test already pins down for storage. The delete button id follows the numbering of `lianxiren_del1`, `lianxiren_phone1..3` and `lixiren_info1..3`, so `lianxiren_del2` and `lianxiren_del3` probably exist in the layout. The same goes for `lianxiren_phone3`, which I read after the resume. This still has to be checked against the layout when the tests compile.

For the last deletion, clicking `lianxiren_del3` on the same three contacts should leave "13800000001 张三" and "13800000002 李四" in rows one and two. Row three should be hidden, the add button shown, and `Phone3` empty. This case catches a shift loop that runs one step too far, or a delete that clears the wrong key.

The reopened-list test clicks `lianxiren_del1` on a list of three, then builds a second `ContactActivity`. It expects "13800000002 李四" in row one, "13800000003 王五" in row two, row three hidden and the add button visible. If the deletion only changed the views and did not rewrite the stored contacts, the second screen would show the old rows and this test would fail. I assert through the views rather than reading `Phone1` or `Phone2` directly. The only stored value the file already relies on is the empty `Phone3`. The exact format of the other keys is not something the tests should fix, since saved data may depend on it.

I considered a single parameterised test over the three delete buttons, but the expectations differ per row in ways that read more clearly as separate, named tests. The test runner in use is the plain Robolectric runner, and switching runners for this would be out of proportion. I also keep the permission and validation tests as they are. They cover separate behaviour, and this work is only about deletion and what the list shows afterwards.

The header comment says the tests "delete the first and check that the rest move up". That will no longer be true, so it now says that the first, middle or last contact is deleted, that only the rows below move up, and that this also holds in a list opened afresh. The existing tests keep their names and the `add` helper keeps its contract: null when the screen finishes, otherwise the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact screens. add fills AddContactActivity and confirms; it returns
  * null when the screen finishes, otherwise the text of the latest toast. The tests add three
- * contacts, delete the first and check that the rest move up. They check that the address-book
+ * contacts, delete the first, the middle or the last one and check that only the rows below it
+ * move up, also in a list opened afresh afterwards. They check that the address-book
  * button asks for READ_CONTACTS before opening a picker. They also check input validation and the
  * rejection of duplicates.
  */
@@ -39,6 +40,18 @@
         return a.isFinishing() ? null : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    private static String row(ContactActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    // Saves the same three contacts as the first test and opens a list that shows them.
+    private static ActivityController<ContactActivity> listWithThreeContacts() {
+        assertEquals(null, add("张三", "13800000001"));
+        assertEquals(null, add("李四", "13800000002"));
+        assertEquals(null, add("王五", "13800000003"));
+        return Robolectric.buildActivity(ContactActivity.class).setup();
+    }
+
     @Test
     public void addsShowsAndDeletesContacts() {
         ActivityController<ContactActivity> c = Robolectric.buildActivity(ContactActivity.class).setup();
@@ -56,15 +69,40 @@
         // Pausing and resuming makes the list show the contacts saved while it was in the
         // background.
         c.pause().resume();
-        assertEquals("13800000002 李四", ((TextView) list.findViewById(R.id.lianxiren_phone2)).getText().toString());
+        assertEquals("13800000001 张三", row(list, R.id.lianxiren_phone1));
+        assertEquals("13800000002 李四", row(list, R.id.lianxiren_phone2));
+        assertEquals("13800000003 王五", row(list, R.id.lianxiren_phone3));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lixiren_info3).getVisibility());
         // With three contacts the add button is hidden. After one is deleted it shows again.
         assertEquals(View.GONE, list.findViewById(R.id.lxr_add).getVisibility());
 
         // Deleting the first contact moves the second and third up one row and stores Phone3 as an
         // empty string.
         list.findViewById(R.id.lianxiren_del1).performClick();
-        assertEquals("13800000002 李四", ((TextView) list.findViewById(R.id.lianxiren_phone1)).getText().toString());
-        assertEquals("13800000003 王五", ((TextView) list.findViewById(R.id.lianxiren_phone2)).getText().toString());
+        assertEquals("13800000002 李四", row(list, R.id.lianxiren_phone1));
+        assertEquals("13800000003 王五", row(list, R.id.lianxiren_phone2));
+        assertEquals(View.GONE, list.findViewById(R.id.lixiren_info3).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lxr_add).getVisibility());
+        assertEquals("", new LocalSetting(list, "UserState").GetString("Phone3"));
+    }
+
+    @Test
+    public void deletingTheMiddleContactMovesOnlyTheLastUp() {
+        ContactActivity list = listWithThreeContacts().get();
+        list.findViewById(R.id.lianxiren_del2).performClick();
+        assertEquals("13800000001 张三", row(list, R.id.lianxiren_phone1));
+        assertEquals("13800000003 王五", row(list, R.id.lianxiren_phone2));
+        assertEquals(View.GONE, list.findViewById(R.id.lixiren_info3).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lxr_add).getVisibility());
+        assertEquals("", new LocalSetting(list, "UserState").GetString("Phone3"));
+    }
+
+    @Test
+    public void deletingTheLastContactLeavesTheOtherRowsInPlace() {
+        ContactActivity list = listWithThreeContacts().get();
+        list.findViewById(R.id.lianxiren_del3).performClick();
+        assertEquals("13800000001 张三", row(list, R.id.lianxiren_phone1));
+        assertEquals("13800000002 李四", row(list, R.id.lianxiren_phone2));
         assertEquals(View.GONE, list.findViewById(R.id.lixiren_info3).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.lxr_add).getVisibility());
         assertEquals("", new LocalSetting(list, "UserState").GetString("Phone3"));
@@ -91,4 +129,16 @@
         assertEquals(null, add("张三", "13800000001"));
         assertTrue(add("李四", "13800000001").startsWith("您选择或输入的联系电话与已有紧急联系人重复"));
     }
+
+    @Test
+    public void aDeletionIsStillShownWhenTheListIsOpenedAgain() {
+        listWithThreeContacts().get().findViewById(R.id.lianxiren_del1).performClick();
+        // A new list screen reads the stored contacts again, so it must show the shifted rows and
+        // keep the emptied third row hidden.
+        ContactActivity reopened = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals("13800000002 李四", row(reopened, R.id.lianxiren_phone1));
+        assertEquals("13800000003 王五", row(reopened, R.id.lianxiren_phone2));
+        assertEquals(View.GONE, reopened.findViewById(R.id.lixiren_info3).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lxr_add).getVisibility());
+    }
 }
